The "no more data" footer always takes its text colour from the same two colour resources, one for day and one for night. A list page with its own background or palette cannot use this footer with text that matches, short of copying the whole builder. Let a page choose its own day and night text colours when it sets up the footer. The rules that decide between day and night must stay exactly as they are. Pages that choose nothing, including existing `NoMoreHolderBuilder()` callers, must keep today's colours without any change on their side.

The footer's text colour has two parts: which of two colours applies, and what those two colours are. The first part depends on the item, namely its design theme, its immersive settings and dark mode. The second part is fixed. `applyNoMoreTextColor` reads `R.color.no_more_item_text_color_day` into `color` and `R.color.no_more_item_text_color_night` into `byColor`, and nothing from outside can influence either.

That is the gap. The day or night decision is useful to any page, but the pair of colours only suits pages whose background goes with them. A page with a tinted background gets the right decision and possibly the wrong shade. Its only way out today is to repeat the builder, the holder and the decision rules just to swap two resource ids, and such a copy would drift as soon as the rules change.

So I want to make the pair an input and leave the decision alone. The natural place for the input is the builder, because a page creates it once per list and the colours are a property of the page, not of a single item. A second constructor taking a day and a night colour resource covers that, and final fields keep the pair fixed for the builder's lifetime.

Declaring any constructor in Java removes the implicit empty one, so I have to write the empty one out. The program creates this footer in its holder factory as `NoMoreHolderBuilder()`, and that call must go on compiling and giving the standard colours. The explicit empty constructor delegates to the new one with the two standard resources.

The holder needs the pair at the moment it sets the colour. I could pass it through the holder's constructor, but the adapter framework probably creates holders from the class the builder reports, so changing that constructor is risky. Passing the pair along with the item in `onBindViewHolder` avoids the question entirely. It also means a holder never keeps colours of its own, so there is no extra state to reset when it is reused.

`applyNoMoreTextColor` is public and takes only the item. Other code may call it, so I keep that form and let it forward to the three-argument one with the standard colours. To keep the two default paths from drifting apart, both the empty constructor and the one-argument method read the same pair of private constants instead of each naming the resources.

I considered putting the colours on the item entity, since the immersive settings already come from there. That would spread a page's styling over its data and make every producer of items responsible for it. I also considered letting the caller supply one final colour, but then the footer could no longer follow dark mode or a design theme, which is the main thing this holder does. Two resources keep that logic useful.

Take an item that has a design theme. The comment in the method says any design theme forces the night colour, so today the text gets `no_more_item_text_color_night` whatever page it is on. With a builder created from a page's own pair, say `R.color.page_day` and `R.color.page_night`, the same item gets `page_night`. With the empty constructor, it still gets `no_more_item_text_color_night`, because the constant points at that same resource.

Now take a null item. Today the method returns before it touches the text, so the previous colour stays. That check still comes first in the three-argument method, so a null item leaves the text alone with custom colours too. One consequence is that a footer whose very first bind has a null item shows whatever colour the layout gives it, not the page's day colour. That is the present behaviour, and I see no reason to alter it as part of this.

A subtler case is a colour resource that itself has a night variant. The footer already picks between the two ids by its own rules, so a day colour that also changes with the system mode would be adjusted twice and could come out wrong on an immersive page. The code cannot detect this cheaply, so I state it in the constructor's Javadoc: each resource should hold one fixed colour. The `@ColorRes` annotation helps with the other likely mistake, passing a resolved colour value where a resource id is expected, since lint can flag it at the call.

I keep resolving both colours up front, as the method does now, before deciding which one to use. It costs one extra lookup per bind of a single footer row, and a bad resource id in either position should then show up on the first bind of a real item, not only after someone switches to dark mode. The branches that assign `byColor` need no attention, since they work on the resolved values whatever resource those came from.

A test should pin down the defaults first: a builder from the empty constructor must give the standard day and night colours, and the one-argument method must agree with it. Then, with a custom pair whose two values differ from each other and from the standard ones, an item with a design theme should get the second value, and an item with no theme and no immersive settings should get the first in light mode and the second in dark mode. Binding a null item after that should leave the text colour as it was. Distinct values matter here, because swapped arguments are the easiest mistake to make with two parameters of the same type. The file's opening comment also needs to mention the choice, as it describes what `onBindViewHolder` hands over.

@@ -1,14 +1,16 @@
 /*
  * Shows the "no more data" footer of the long-video list and colours its text from the entity's
- * design theme, its immersive colour settings and the system dark mode. onBindViewHolder passes
- * the item to applyNoMoreTextColor, and the holder casts its stored view binding to the footer
- * binding to set the colour.
+ * design theme, its immersive colour settings and the system dark mode. The day and night colours
+ * it picks from are the standard footer colours unless the builder is created with another pair.
+ * onBindViewHolder passes the item and both colour resources to applyNoMoreTextColor, and the
+ * holder casts its stored view binding to the footer binding to set the colour.
  */
 package com.heytap.yoli.longvideo.datalist.ui.adapter.holder;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +28,39 @@
 import adapteritem.InflatedView;
 
 public class NoMoreHolderBuilder extends FeedAdapter<UnifiedLongVideoCommonEntity, NoMoreHolderBuilder.ViewHolder> {
+    // The standard footer colours, used wherever the caller does not choose a pair.
+    @ColorRes
+    private static final int DEFAULT_DAY_COLOR_RES = R.color.no_more_item_text_color_day;
+    @ColorRes
+    private static final int DEFAULT_NIGHT_COLOR_RES = R.color.no_more_item_text_color_night;
+
+    @ColorRes
+    private final int dayColorRes;
+    @ColorRes
+    private final int nightColorRes;
+
+    /**
+     * Creates a footer with the standard day and night text colours.
+     */
+    public NoMoreHolderBuilder() {
+        this(DEFAULT_DAY_COLOR_RES, DEFAULT_NIGHT_COLOR_RES);
+    }
+
+    /**
+     * Creates a footer with the page's own text colours. Only the two colours change; the rules
+     * that choose between them stay the same.
+     * <p>
+     * Each resource should hold one fixed colour. A resource with its own night variant would be
+     * switched by the system in addition to the choice made here.
+     *
+     * @param dayColorRes   text colour used where the standard day colour would be
+     * @param nightColorRes text colour used where the standard night colour would be
+     */
+    public NoMoreHolderBuilder(@ColorRes int dayColorRes, @ColorRes int nightColorRes) {
+        this.dayColorRes = dayColorRes;
+        this.nightColorRes = nightColorRes;
+    }
+
     @Override
     @NonNull
     public InflatedView inflate(@NonNull ViewGroup parent) {
@@ -36,7 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // A null item leaves the text colour from the previous bind unchanged.
-        holder.applyNoMoreTextColor(getInfo(position));
+        holder.applyNoMoreTextColor(getInfo(position), dayColorRes, nightColorRes);
     }
 
     @NonNull
@@ -62,15 +97,20 @@
 
         /**
          * 根据设计主题、沉浸色和暗色模式设置“没有更多”文字颜色
+         *
+         * @param dayColorRes   日间文字颜色资源
+         * @param nightColorRes 夜间文字颜色资源
          */
-        public void applyNoMoreTextColor(UnifiedLongVideoCommonEntity iData) {
+        public void applyNoMoreTextColor(UnifiedLongVideoCommonEntity iData,
+                                         @ColorRes int dayColorRes,
+                                         @ColorRes int nightColorRes) {
             if (iData == null) {
                 return;
             }
             ImmerseColorEntity immerseColorEntity = iData.getImmerseColorEntity();
             // Starts from the day colour and switches to the night colour only in the cases below.
-            int color = ResourceUtils.INSTANCE.getColor(R.color.no_more_item_text_color_day);
-            int byColor = ResourceUtils.INSTANCE.getColor(R.color.no_more_item_text_color_night);
+            int color = ResourceUtils.INSTANCE.getColor(dayColorRes);
+            int byColor = ResourceUtils.INSTANCE.getColor(nightColorRes);
             // Any design theme forces the night colour. Without one, dark mode decides, adjusted
             // by the immersive flags.
             if (iData.getDesignThemeRes() == null) {
@@ -102,5 +142,12 @@
 
             ((FilmHomeItemNoMoreDataBinding) binding).tvNoMore.setTextColor(color);
         }
+
+        /**
+         * 使用默认的日间和夜间颜色设置“没有更多”文字颜色
+         */
+        public void applyNoMoreTextColor(UnifiedLongVideoCommonEntity iData) {
+            applyNoMoreTextColor(iData, DEFAULT_DAY_COLOR_RES, DEFAULT_NIGHT_COLOR_RES);
+        }
     }
 }
